The stamp screen tests check the saved copy only for a stamp that stays where it opened. Nothing checks that a dragged stamp is drawn into the copy where it was dropped, even though dragging is the screen's main interaction. Nothing covers stamps switched off in the settings either: they should be hidden on screen and absent from the saved photo. These tests are wanted so that a regression in either path shows up. The pixel-colour matching the save check uses should also be reusable for these new checks.

The test class drives the photo stamping screen end to end. The saved copy is checked in two places. saveWritesAStampedCopyAndCloses rotates the date stamp and saves without moving anything. aLateLongerAddressIsPlacedAgainAndSavedWhole checks the location stamp after its text grows. dragKeepsTheStampInsideAndTouchSelectsIt moves the date stamp 5000 px each way and checks the clamped view position and the stored dateStampX and dateStampY. It never saves, though.

So the stored coordinates are compared against the view, but no test confirms that the copy is drawn from them. If saving read a stale position, or the first placement, every test would still pass. The drag test's own comment says the stored y is the stamp's bottom without the status bar offset. That conversion is exactly the kind of thing that can drift between screen and file.

The other gap is the enabled flags. stamps() writes TimeStampEnabled, SignatureStampEnabled and LocationStampEnabled as true, and no test ever sets one to false. A disabled stamp that still shows, or that is hidden but still drawn into the copy, would go unnoticed.

I want two new tests. The first drags the date stamp far to the bottom right and saves. It then runs the existing assertStampedInItsBox against the dropped position. That method scales the stamp's screen box to the 400 px photo and requires more than 20 red pixels inside the box and none outside. It also requires the corner at (5, 5) to stay blue. Take the +5000, +5000 drag. Today nothing is asserted about the copy. With the new test, any red left at the stamp's opening place would fall outside the box and make outside non-zero.

Before saving, I assert that the stamp really moved toward the corner: its centre must lie right of and below the centre of the image bounds, with the status bar offset added on the vertical axis as assertInside does. I deliberately avoid asserting that the right edge equals imageBounds.right exactly. The existing test only pins the left edge after a leftward drag. How the right side clamps is probably symmetric, but that still has to be checked, and a centre comparison holds either way. With the default screen the bounds are a few hundred pixels wide, and the date text "yyyy-MM-dd HH:mm" at size 24 is probably narrower than the image. A stamp pushed to the right edge therefore has its centre well past the middle.

The drag sequence of down at (100, 100), move, and up is currently written out inline in the loop of the drag test. The new test needs the same three touches, so I pull them into a small drag(view, dx, dy) helper next to touch. The loop then calls drag(date, far, far). The touches, coordinates and idling are identical, so that test's checks stay exactly as they are.

The second test turns off the date and signature stamps and keeps only the location stamp, coloured green through LocationStampColor, as the late-address test already does. The preferences are committed after stamps() has run, so they override the true values it wrote. After opening, dateStamp and signatureStamp must not be VISIBLE. I assert inequality with VISIBLE rather than GONE because hiding could use either GONE or INVISIBLE, and both are correct behaviour. The location stamp must still sit inside the photo.

After saving, the copy must contain no red at all, and the location stamp must pass assertStampedInItsBox in green. TimeStampColor is red, so any red pixel would mean the disabled date stamp was drawn anyway. The signature stamp's colour is not set by these tests, so for it the test pins visibility only. I leave that limit stated in the comment rather than guessing at a colour key.

Counting red over the whole copy needs the same colour test that assertStampedInItsBox already applies inline. That test requires all three channels within 60 of the target. I move it into a matches(pixel, color) helper and add count(bitmap, color), which loops over the bitmap's own width and height. assertStampedInItsBox then calls matches, and its inside and outside bookkeeping stays the same.

For values: a photo pixel of (0, 0, 255) against Color.RED differs by 255 in red, so it does not match. An anti-aliased stamp pixel of (250, 10, 20) differs by 5, 10 and 20, so it matches. Both results are the same before and after the refactor. The moved comment keeps the note that the all-blue photo never matches red or green.

I also considered checking that every pixel outside the location box stays blue. That would catch a drawn signature of any colour. But the encoder's ringing around green text edges could shift channels near the 1 px slack, and the save quality is probably not something the test controls. A red count of zero is robust, because anti-aliasing between green and blue leaves the red channel near zero, far from the 195 needed to count as red.

Each new test calls photo first, which clears the folder. The list passed to saved is taken after opening and after the drag, just before the save click, as the existing tests do. saved already asserts that the activity finishes, that the new file ends in .jpg and was handed to the media scanner, and that the copy is 400 px wide. Both new tests inherit those checks.

One import is new: assertNotEquals from JUnit's Assert, which sits beside the assertEquals already used. The header comment lists what the tests cover, so I extend it to name saving a dragged stamp and disabled stamps. Otherwise it would become incomplete. No existing assertion is removed or loosened.

@@ -4,11 +4,13 @@
  * starts the activity on it with a Note carrying its path and TAKEN, and waitFor drives the main
  * looper until loading ends. The tests check the stamps' text and placement, selection by touch
  * and dragging, rotation from the menu, and the saved copy's pixels through saved and
- * assertStampedInItsBox.
+ * assertStampedInItsBox, including that a dragged stamp is saved where it was dropped and that
+ * stamps switched off in the settings are hidden and left out of the copy.
  */
 package elmevan.apps.autostampcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +141,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Pressed at (100, 100) in the view's frame, moved by dx and dy, and released there. */
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
     @Test
     public void loadShowsThePhotoWithTheStampsInsideIt() throws Exception {
         MimeMex_AddStampOnPhotoActivity activity = open(photo("load.jpg"));
@@ -182,9 +191,7 @@
         // Drags 5000 px right and down, then 5000 px left and up, far past the photo each way.
         // Both times the stamp must stop at the photo's edge.
         for (float far : new float[]{5000, -5000}) {
-            touch(date, MotionEvent.ACTION_DOWN, 100, 100);
-            touch(date, MotionEvent.ACTION_MOVE, 100 + far, 100 + far);
-            touch(date, MotionEvent.ACTION_UP, 100 + far, 100 + far);
+            drag(date, far, far);
             assertInside(activity, date);
             // The stored x is measured from the image's left edge. The stored y is the stamp's
             // bottom without the status bar offset.
@@ -194,6 +201,22 @@
         assertEquals(R.id.txtDateStamp, activity.selectedStampId);
         // The last drag went left, so the stamp ends against the image's left edge.
         assertEquals(activity.imageBounds.left, date.getX(), 1);
+    }
+
+    @Test
+    public void aDraggedStampIsSavedWhereItWasDropped() throws Exception {
+        MimeMex_AddStampOnPhotoActivity activity = open(photo("dropped.jpg"));
+        TextView date = activity.dateStamp;
+        // Dragged far right and down, the stamp stops inside the photo with its centre past the
+        // photo's centre in both directions.
+        drag(date, 5000, 5000);
+        assertInside(activity, date);
+        assertTrue(date.getX() + date.getMeasuredWidth() / 2F > activity.imageBounds.centerX());
+        assertTrue(date.getY() + date.getMeasuredHeight() / 2F > activity.imageBounds.centerY() + activity.statusBarOffset);
+        List<String> before = Arrays.asList(StampConfig.photoDir.list());
+
+        // All of the red lies in the dropped box, so nothing is drawn at the opening place.
+        assertStampedInItsBox(activity, saved(activity, before), date, Color.RED);
     }
 
     @Test
@@ -268,10 +291,8 @@
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 300; y++) {
                 int pixel = bitmap.getPixel(x, y);
-                // A pixel within 60 of the color in every channel counts as stamp color. The
-                // all-blue photo never matches red or green.
-                if (Math.abs(Color.red(pixel) - Color.red(color)) < 60 && Math.abs(Color.green(pixel) - Color.green(color)) < 60
-                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60) {
+                // The all-blue photo never matches red or green.
+                if (matches(pixel, color)) {
                     // A pixel is inside when it lies in the scaled box, with 1 px of slack on each
                     // side.
                     boolean in = x >= left - 1 && x <= left + stamp.getMeasuredWidth() * scale + 1
@@ -286,6 +307,23 @@
         assertTrue("stamp pixels " + inside, inside > 20);
         assertEquals(0, outside);
         assertTrue(Color.blue(bitmap.getPixel(5, 5)) > 200);
+    }
+
+    /** A pixel within 60 of the color in every channel counts as stamp color. */
+    private static boolean matches(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 60 && Math.abs(Color.green(pixel) - Color.green(color)) < 60
+            && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
+    }
+
+    /** How many pixels of the bitmap count as the given color. */
+    private static int count(Bitmap bitmap, int color) {
+        int found = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                found += matches(bitmap.getPixel(x, y), color) ? 1 : 0;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -317,4 +355,22 @@
         assertInside(activity, activity.locationStamp);
         assertStampedInItsBox(activity, saved(activity, Arrays.asList(StampConfig.photoDir.list())), activity.locationStamp, Color.GREEN);
     }
+
+    @Test
+    public void disabledStampsAreHiddenAndLeftOutOfTheCopy() throws Exception {
+        // Date and signature are switched off, and only the green location stamp stays. The date
+        // stamp is red, so any red in the copy would come from it. The signature's color is not
+        // set here, so for it only the hiding is checked.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CameraPrefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("TimeStampEnabled", false).putBoolean("SignatureStampEnabled", false)
+            .putInt("LocationStampColor", Color.GREEN).commit();
+        MimeMex_AddStampOnPhotoActivity activity = open(photo("disabled.jpg"));
+        assertNotEquals(View.VISIBLE, activity.dateStamp.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.signatureStamp.getVisibility());
+        assertInside(activity, activity.locationStamp);
+
+        Bitmap copy = saved(activity, Arrays.asList(StampConfig.photoDir.list()));
+        assertEquals(0, count(copy, Color.RED));
+        assertStampedInItsBox(activity, copy, activity.locationStamp, Color.GREEN);
+    }
 }
